The beacon record only gives its identity in awkward forms. Major and minor come back as signed shorts, so any value from 0x8000 upward reads as negative, although beacons treat these fields as unsigned numbers from 0 to 65535. The UUID is only available as a raw byte array. Code that needs to know whether a scan belongs to a configured beacon region must therefore compare byte arrays and undo the sign by hand. I want the record to answer that question directly: a given UUID, optionally narrowed by major and minor. The existing signed accessors should keep working exactly as they do now.

The constructor copies the UUID, major and minor out of the 23-byte manufacturer frame into three private byte arrays. The public accessors then offer them in two ways. getUuidBytes hands out the raw 16 bytes. getMajor and getMinor wrap their two bytes in a ByteBuffer and read a signed short. The comment in getMajor already gives the consequence: FF FF gives -1, and the getMinor comment states the range as -32768 to 32767. In the beacon format these two fields are plain unsigned 16-bit identifiers, so a deployment that numbers its beacons above 32767 sees negative numbers from this class.

The second gap is the UUID. The only ways to get at it are the byte array and the hex string that toString builds through ByteUtils. Say a caller has a configured region UUID, as a java.util.UUID or as the usual dashed string. To test a scan against it, the caller has to turn the UUID into 16 bytes and then call Arrays.equals. Checking major and minor means masking the shorts by hand. Every consumer that filters scans would repeat that work, and the sign handling is easy to get wrong.

equals cannot serve as a region test. It also compares mDevice, the device address, and region membership depends only on UUID, major and minor. It also needs a second BeaconScanResult, which can only come from a ScanResult, so a configured region cannot be expressed that way. A dedicated membership check is the right tool. It sits next to identity and does not change it.

I leave getMajor and getMinor as they are. The rest of the program relies on them. The ticket notifier passes getMajor() into BeaconColorMapper, and the pager adapter shows String.valueOf(getMinor()). Changing their return type to int would change the value those calls get for high identifiers, and it would break any signature in the mapper that expects a short. So I add getMajorValue and getMinorValue, which return an int in the range 0 to 65535. Each masks the existing signed short with 0xFFFF, held in a MAX_ID_VALUE constant. Building on getMajor instead of reading the bytes a second time keeps one decoding path, and the two readings cannot drift apart. For the bytes FF FF, getMajor still gives -1 and getMajorValue gives 65535. For 00 2A both give 42. For 80 00, getMajor gives -32768 and getMajorValue gives 32768.

For the UUID I add getUuid, which returns a java.util.UUID. It wraps mUuid in a ByteBuffer and reads two longs, the first eight bytes as the most significant bits and the last eight as the least significant. That is the standard byte order for a UUID, and it matches the order in which toString prints the hex, so the dashed form of the result contains the same 32 hex digits as toString. The buffer only reads mUuid and never writes to it. The ByteBuffer import is already there, and only java.util.UUID needs a new import beside Arrays.

The membership check is matches(UUID uuid, int major, int minor). It first compares the UUID with getUuid(), then the major with getMajorValue() and the minor with getMinorValue(). A wildcard, MATCH_ANY, set to -1, means "any value" in the major or minor position. I also add a one-argument matches(UUID) that passes the wildcard for both fields, because a UUID-only region is the most common case. Taking ints instead of shorts is deliberate. A caller can then write 40000 as it appears in a beacon configuration, with no cast.

The wildcard value needs care. -1 is exactly what getMajor returns for FF FF, so a caller that passes the old signed accessor's value would silently get a wildcard. The documentation therefore says that major and minor must be the unsigned values, as returned by getMajorValue and getMinorValue. The method also rejects anything outside 0 to 65535 apart from the wildcard, so a value like -2 or 70000 fails loudly. I throw IllegalArgumentException for a bad value and for a null UUID. The constructor already uses that exception for input it cannot accept, so the class keeps one error style. A null UUID would otherwise end in a NullPointerException deep in the comparison, so the early check gives a clearer message.

I allow a minor without a major. Some region definitions forbid that combination, but checking the fields independently is simpler, and I see no reason in this class to refuse it. A caller that wants the stricter rule can pass both fields. The checks run in a fixed order, with validation first and then UUID, major and minor. Invalid arguments therefore throw even when the UUID would not match, so a misconfigured region shows up on the first scan and not only once a beacon with the right UUID comes into range.

Nothing else in the class changes. The constructor's validation, the distance estimate, equals, hashCode, clone and the text of toString stay exactly as they are. toString keeps printing the signed major and minor. Switching it to the unsigned form would change a text that nobody asked to change, and getMajorValue is now there for anyone who wants the other reading. The existing comments on getMajor and getMinor remain true, since those methods are untouched. The new methods carry their own javadoc in the file's style, and that javadoc explains how the two readings relate.

Example: a frame with UUID bytes that print as some hex string H, major bytes 9C 40 and minor bytes FF FF. Today the only results are getMajor() = -25536 and getMinor() = -1, and a region check needs manual byte comparison. With the new methods, getMajorValue() is 40000 and getMinorValue() is 65535. matches(regionUuid, 40000, 65535) returns true when regionUuid has hex digits H, and matches(regionUuid, 40000, MATCH_ANY) does too. matches(regionUuid, -25536, MATCH_ANY) throws, because -25536 is not a valid unsigned identifier.

A test should build a result from a mocked ScanResult with such a frame. It should assert that getUuid().toString() without dashes equals the hex that toString prints, that FF FF gives 65535 and 80 00 gives 32768 while getMajor still gives -1 and -32768, that the wildcard accepts any major and minor, that a different UUID gives false, that 70000 and -2 raise IllegalArgumentException, and that a null UUID does as well.

@@ -14,6 +14,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.UUID;
 
 @SuppressLint("InlinedApi")
 public class BeaconScanResult implements Cloneable {
@@ -47,6 +48,17 @@
     private static final int MINOR_START = MAJOR_START + MAJOR_LEN;
 
     private final static int MINOR_LEN = 0x2;
+
+    /**
+     * Wildcard for the major or minor argument of {@link #matches(UUID, int, int)}; it accepts any
+     * value in that field.
+     */
+    public static final int MATCH_ANY = -1;
+
+    /**
+     * Largest value a major or minor can take when its two bytes are read unsigned.
+     */
+    private static final int MAX_ID_VALUE = 0xFFFF;
 
     private final String mDevice;
 
@@ -172,6 +184,48 @@
     }
 
     /**
+     * Checks whether this beacon belongs to the region given by uuid, major and minor. Major and
+     * minor are unsigned values from 0 to 65535 as returned by getMajorValue and getMinorValue, or
+     * MATCH_ANY to accept any value in that field.
+     * 
+     * @param uuid the region uuid, must not be null
+     * @param major the wanted major or MATCH_ANY
+     * @param minor the wanted minor or MATCH_ANY
+     * @return true if uuid, major and minor all match
+     */
+    public boolean matches(UUID uuid, int major, int minor) {
+        if (uuid == null) {
+            throw new IllegalArgumentException("uuid is null");
+        }
+        if (major != MATCH_ANY && (major < 0 || major > MAX_ID_VALUE)) {
+            throw new IllegalArgumentException("major out of range: " + major);
+        }
+        if (minor != MATCH_ANY && (minor < 0 || minor > MAX_ID_VALUE)) {
+            throw new IllegalArgumentException("minor out of range: " + minor);
+        }
+        if (!uuid.equals(getUuid())) {
+            return false;
+        }
+        if (major != MATCH_ANY && major != getMajorValue()) {
+            return false;
+        }
+        if (minor != MATCH_ANY && minor != getMinorValue()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks whether this beacon carries the given uuid, whatever its major and minor.
+     * 
+     * @param uuid the region uuid, must not be null
+     * @return
+     */
+    public boolean matches(UUID uuid) {
+        return matches(uuid, MATCH_ANY, MATCH_ANY);
+    }
+
+    /**
      * The address of the device.
      * 
      * @return
@@ -202,6 +256,16 @@
     }
 
     /**
+     * The major value read as an unsigned 16 bit number, from 0 to 65535.
+     * 
+     * @return
+     */
+    public int getMajorValue() {
+        // Masks the signed short from getMajor, so FF FF gives 65535 instead of -1.
+        return getMajor() & MAX_ID_VALUE;
+    }
+
+    /**
      * The major value in raw byte form.
      * 
      * @return
@@ -221,6 +285,16 @@
     }
 
     /**
+     * The minor value read as an unsigned 16 bit number, from 0 to 65535.
+     * 
+     * @return
+     */
+    public int getMinorValue() {
+        // Masks the signed short from getMinor, so FF FF gives 65535 instead of -1.
+        return getMinor() & MAX_ID_VALUE;
+    }
+
+    /**
      * The minor value in raw byte form.
      * 
      * @return
@@ -258,6 +332,18 @@
      */
     public byte[] getUuidBytes() {
         return mUuid;
+    }
+
+    /**
+     * The uuid of this beacon as a {@link UUID}, built from the 16 bytes in big-endian order.
+     * 
+     * @return
+     */
+    public UUID getUuid() {
+        ByteBuffer buffer = ByteBuffer.wrap(mUuid);
+        long mostSigBits = buffer.getLong();
+        long leastSigBits = buffer.getLong();
+        return new UUID(mostSigBits, leastSigBits);
     }
 
     @Override
